Each clock-check probe (verifyClockStable, verifyClockOrder, verifyClockTick, verifyClockDrift, verifyClockSkew, verifyClockJitter) can read the system clock up to three times: once for the start value, once for the "less than" test and again for the "equal" test. These probes are meant to be cheap enough to run often, so the extra clock reads are wasted work. Each probe should take exactly two readings, a start value and one later value, and print the line that matches how those two compare. Each probe still prints one of its own three lines.

Each verify method in this class follows one pattern. It stores `System.currentTimeMillis()` in `start`, then tests `System.currentTimeMillis() < start`. If that is false, it calls `System.currentTimeMillis()` again and tests it with `==` against `start`. Whenever the first test fails, which is nearly always, the method reads the clock three times. Only the rare backward-adjustment case stops after two reads.

The cost of the extra call is small, but it comes from a native call into the runtime. These probes do no other work: one comparison chain and one `println`. The clock reads are still a small share of what each probe costs, since the `println` costs far more. If a caller runs these checks in a loop or once per frame, which is probably why they exist, the third read is overhead on nearly every run. It also adds nothing the second read does not already give.

The third read also changes what the probe means. The `==` branch compares `start` against a different instant than the one the `<` branch used. The three outcomes then do not describe one relationship between two moments.

Take `verifyClockStable` with `start` = 1000. Suppose the second read returns 1000 and the third returns 1001 because the millisecond boundary passes between them. The `<` test is false. The `==` test sees 1001 and is false. The method prints "6j1am67", the "later" line, even though the reading the first test used was equal to `start`.

Worse, suppose the second read gives 1000 and the clock is then set backwards, so the third read gives 999. The method still falls through to "6j1am67". It reports the clock as advanced when the only backward step it saw came too late to be tested by `<`.

The fix is to take one reading after `start`, hold it in a local, and run both comparisons on that local. Every probe then does exactly two clock reads. The three branches split the possible values of one number into less than, equal and greater, so exactly one applies. In the examples, a second reading of 1000 prints "ikhfn" and a second reading of 999 prints "1noimac". A second reading of 1001 prints "6j1am67", the same as before. This is the one visible difference for callers. When the clock moves between the old second and third reads, the printed line now reflects the single later reading. I see it as a correction rather than a regression.

I considered replacing the chain with `Long.compare(now, start)` and a switch on the sign. That does not run faster than two comparisons on a local `long`. It would also change the look of six methods for no gain. I also considered a shared helper that takes the three strings and does the read-and-compare once. The class doc says these probes never call one another, and a helper would break that description. Keeping the logic inline, with one new local per method, keeps each probe self-contained as the class is written.

Caching a timestamp across calls is not an option. Each probe's whole purpose is a fresh pair of readings. `System.nanoTime()` is also out. It would change what is measured, and the class doc and method docs speak of `currentTimeMillis` and system time adjustments on purpose.

The change touches all six verify methods the same way. In each, `long now = System.currentTimeMillis();` goes just before the `if`, and the two inline calls become `now`. Each method keeps its own three string literals unchanged, so the output vocabulary stays the same. The `start` line does not move, and the final `else` branch keeps its `println`.

Two comments need updating. The doc on `verifyClockStable` says the method reads the clock "once as start and once more per comparison". That stops being true, so it should say there is one start reading and one later reading shared by both comparisons. Its remark that the "less than" branch is reachable only after a backward clock adjustment still holds and should stay.

The class header says the verify methods compare "repeated currentTimeMillis readings" with a start value. That should say a single second reading. The `verifyClockDrift` doc calls its logic "the same start-then-reread comparison as verifyClockStable". That still describes the new shape, so I leave it alone.

Edge cases are few. A local `long` cannot overflow here, because no arithmetic is done. An equal reading on a coarse clock is now reported consistently by the `==` branch. A probe run on any instance in any order still behaves independently, because the new local is method-scoped and no field is involved. Nothing under the fail, read or placeholder methods changes, and the static log methods are untouched.

A test should pin down that each verify method prints exactly one line, and that the line is one of that method's three strings. Clock calls cannot be stubbed here without changing the design, so the branch tests cannot be fully deterministic. The test can still capture standard output over many runs of each probe and check two things. First, every line belongs to the expected set. Second, the backward-adjustment lines ("1noimac", "1", "105rl", "ivkro2", "say3", "vsvmcr") do not appear when the system clock is left alone.

@@ -1,8 +1,8 @@
 /*
  * Holds field-free probes that never call one another, so any of them may run in any order on any
  * instance. Static log methods print one fixed line each to standard output, and read methods hand
- * back a freshly created Date. Verify methods print one of three lines depending on how repeated
- * currentTimeMillis readings compare with a start value. Fail methods always throw a
+ * back a freshly created Date. Verify methods print one of three lines depending on how a single
+ * second currentTimeMillis reading compares with a start value. Fail methods always throw a
  * RuntimeException wrapping a checked Exception, and the placeholder methods return at once.
  */
 package aurora.vivid.wallpapers.clock4;
@@ -48,15 +48,16 @@
     }
 
     /**
-     * Reads the clock once as start and once more per comparison; because currentTimeMillis
-     * follows system time, the "less than" branch is reachable only after a backward clock
-     * adjustment.
+     * Reads the clock once as start and once more as the value both comparisons share; because
+     * currentTimeMillis follows system time, the "less than" branch is reachable only after a
+     * backward clock adjustment.
      */
     void verifyClockStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("1noimac");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ikhfn");
         } else {
             System.out.println("6j1am67");
@@ -77,9 +78,10 @@
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("1");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("ztq9t1");
         } else {
             System.out.println("x15valwc");
@@ -88,9 +90,10 @@
 
     void verifyClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("105rl");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("14");
         } else {
             System.out.println("wqn");
@@ -139,9 +142,10 @@
      */
     void verifyClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("ivkro2");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("qy3zcwmyq");
         } else {
             System.out.println("trwrv");
@@ -166,9 +170,10 @@
 
     void verifyClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("say3");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("wemx8");
         } else {
             System.out.println("feo466csme7");
@@ -201,9 +206,10 @@
 
     void verifyClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("vsvmcr");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("c0s");
         } else {
             System.out.println("o");
